The track bar picks its distance unit label only when its layout is set up. If the user switches between metric and miles while the bar stays in place, the label can disagree with the number beside it. The label should follow the current unit setting whenever the distance is updated.

The unit label is filled in as the last step of reading the control references, and the comment in setTrackMeActionData says as much: only the numeric string is shown, because the label is set once in getControlReferences. The number, however, is formatted afresh through UIUtils.getDirtyMilesStrings on every update, and that helper probably reads the current unit setting. So the two halves of one reading are decided at different moments, and a change of units in between separates them.

I want the label logic callable on its own, so I give it a private method, refreshDistanceUnitLabel, which the setup still calls at the same point and which setTrackMeActionData calls as well. Asking the owner of the bar to announce a unit change would also work, but the activity already feeds distances through setTrackMeActionData, so refreshing there needs nothing new from it. Showing the second formatted string instead is tempting, but I would have to check what it holds, and the wording of the label could change.

Take a bar set up in metric, a switch to miles, then an update with 1609 metres. Today the number probably comes out near 1 while the label still carries the kilometre text; afterwards the same call puts the miles text next to it. With 0.0005 metres the distance is still clamped to 0.0 before formatting, and only the label can differ from today.

The lookup stays inside the try, so a missing or unsuitable label is still tolerated during setup. On updates I skip the refresh when no label was found, which avoids raising and swallowing an exception each time. If the refresh fails later, the label keeps its current text, so the comment about layout text needs rewording. A test should set up the bar in one unit, change the setting, push a distance and check the label, then repeat with a layout that has no unit label and check that the distance still appears.

@@ -254,8 +254,18 @@
         // anything is registered.
         registerOnSizeChangedListener();
         
+        refreshDistanceUnitLabel();
+    }
+
+    /**
+     * Looks up the distance unit label and sets it from the engine's current unit setting. Runs
+     * for each new layout and again with each distance update, so the label follows a unit change
+     * made while the bar is in use.
+     */
+    private void refreshDistanceUnitLabel()
+    {
         // Any exception here, for example a missing unit label, is caught and ignored, so the
-        // label keeps its layout text; the required controls are already set by this point.
+        // label keeps its current text.
         try {
             // checking for current metric
             mTrackMeActionDistanceUnit = (TextView)mTrackMeActionView.findViewById(R.id.track_distance_unit);
@@ -676,8 +686,12 @@
             
             distance = distance < 0.001 ? 0.0 : distance;
             // Readings below 0.001 m, negatives included, become 0 before formatting. Only the
-            // numeric first string is shown, because the unit label is set once in
-            // getControlReferences.
+            // numeric first string is shown; the unit label, if the layout has one, is refreshed
+            // separately.
+            if (mTrackMeActionDistanceUnit != null)
+            {
+                refreshDistanceUnitLabel();
+            }
             String[] dirtyMilesStrings = UIUtils.getDirtyMilesStrings((float)distance, null);
             String strDistance =  dirtyMilesStrings[0];
 
